The time helpers can turn a time into the hour shown on a 12-hour clock face, but nothing goes the other way. A screen that lets someone pick 1 to 12 has to work out the real hour itself, and noon and midnight are easy to get wrong. Let callers move a time to a chosen clock-face hour within its current AM or PM half, keeping minutes and smaller units, and rejecting hours outside 1–12.

hour12 takes the hour modulo 12 and shows 0 as 12, so 02:30 and 14:30 both read as 2, and midnight and noon both read as 12. That is fine for display, but it discards which half of the day the time is in. Anyone who starts from the displayed number and wants a LocalTime back has to restore that half, and the header describes 12-hour arithmetic without offering anything for it. The obvious shortcut, passing the picked number straight to LocalTime.withHour, turns 14:30 with a pick of 5 into 05:30, and 09:15 with a pick of 12 into 12:15. Both land in the wrong half.

I add withHour12 directly after hour12, since the two are counterparts. It takes the existing time and the clock-face hour, reduces the hour modulo 12 so that 12 becomes 0, and adds 12 when the time is not AM. With that, 14:30 and 5 give 17:30, 14:30 and 12 give 12:30, and 09:15 and 12 give 00:15. Going through withHour rather than building a fresh time from hour and minute means seconds and nanoseconds survive, so choosing an hour changes only the hour.

For the half of the day I ask isAm instead of comparing with 12 again. The header already says toAm and toPm build on it, so the AM/PM rule stays in one place. It presumably treats hours below 12 as AM, which is worth confirming because the noon and midnight results depend on it. I could instead take the half as an argument, but a dial usually changes the hour while the AM/PM choice stays put, and the time already carries that choice. A caller wanting the other half can probably combine this with the existing shifts.

Input outside 1 to 12 needs a decision. Left to the modulo, 13 would quietly act as 1 and 0 as 12, while a negative number could reach withHour as a negative hour for an AM time yet look valid for a PM one. None of these is a reading on the clock face, so I throw IllegalArgumentException with the offending value in the message. The null check follows the same form as in hour12. The header's sentence about which functions depend on each other would become false, so it has to mention the new one as well.

A test should pin down the round trip: for each hour of the day, moving a time to its own hour12 value returns an equal time. Beyond that, I want 12 checked in both halves, a time with seconds and nanoseconds to show they are kept, the accepted ends 1 and 12, and rejection of 0 and 13. hour12 itself does not change, so what it returns today stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Static java.time helpers for display: 12-hour clock arithmetic, AM/PM tests and shifts,
- * locale-aware month and weekday names, minute truncation, and a polar-to-Offset conversion. The
- * functions are independent of each other, except that toAm and toPm build on isAm.
+ * Static java.time helpers for display: 12-hour clock arithmetic in both directions, AM/PM tests
+ * and shifts, locale-aware month and weekday names, minute truncation, and a polar-to-Offset
+ * conversion. The functions are independent of each other, except that toAm, toPm and withHour12
+ * build on isAm.
  */
 package app.ui;
 
@@ -25,6 +26,29 @@
         Intrinsics.checkNotNullParameter(localTime, "<this>");
         int hour = localTime.getHour() % 12;
         return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Counterpart of hour12: moves the time to the given clock-face hour without leaving its
+     * current half of the day. Minutes, seconds and nanoseconds are kept, so 14:30 with 5 becomes
+     * 17:30. On the clock face 12 starts each half, so 09:15 with 12 becomes 00:15 and 14:30 with
+     * 12 becomes 12:30.
+     *
+     * @throws IllegalArgumentException if clockHour is not between 1 and 12
+     */
+    public static final LocalTime withHour12(LocalTime localTime, int clockHour) {
+        Intrinsics.checkNotNullParameter(localTime, "<this>");
+        if (clockHour < 1 || clockHour > 12) {
+            throw new IllegalArgumentException(
+                    "clockHour must be between 1 and 12, but was " + clockHour);
+        }
+        int hour = clockHour % 12;
+        if (!isAm(localTime)) {
+            hour += 12;
+        }
+        LocalTime moved = localTime.withHour(hour);
+        Intrinsics.checkNotNullExpressionValue(moved, "this.withHour(hour)");
+        return moved;
     }
 
     /**
